The library screen gives no trace of its own state changes. When a user ends up on a blank list, nothing shows which tab, sort order or open folder led there. It could be a folder that no longer matches any loaded video, or a back press that found no folder to close. Today all of this happens silently. I want the library logic to report its state transitions and the result of each filtering pass. It should warn clearly when an open folder matches nothing, so these states can be diagnosed from logs without a debugger.

Every change in this component ends in `publishState`. That method sets the folder-open flag on `folderPrefs` and emits the new `LibraryState` through `this.state.j(null, libraryState)`. Most callers first pass the state through `applyFilters`, which rebuilds sections and folders from the cached `videos`. None of these steps records anything. After the fact, you cannot tell which tab or folder was active, how many videos were cached, or how many sections and folders came out.

The gap that matters most is in `applyFilters` when `openFolder` is set. The loop keeps only videos whose folder name, with names matching `z4.j_2.F` mapped to "Other", equals the open folder. If none match, `arrayList` stays empty and the sections are built from an empty list. `openFolder` itself is left untouched. `LoadItemsTask` replaces `owner.videos` and calls `applyFilters` on the current state. So a reload that removes a folder's last video leaves that folder open over nothing, and the user sees an empty screen with no hint why. That case deserves a warning, not a fine-grained trace, because it is the one state that looks like a bug to the user.

The second weak spot is `clearOpenFolder`. It returns early when no folder is open. It is called from the back handling wired through `SharingLambda`, and probably runs on a system back press. When that press does nothing, a log line saying there was nothing to close is the quickest way to tell "back handler fired but had no work" apart from "back handler never fired".

For the tool, I use `java.util.logging`. It is in the standard library, and the file has no logger today, so I need no new dependency. A single `private static final Logger LOG` keyed on the class name keeps the output filterable. Routine traces go at FINE, and the only WARNING is the empty open folder. The per-change messages concatenate several values. I wrap the summary in `applyFilters` and the transition log in `publishState` in `LOG.isLoggable(Level.FINE)`, so normal runs do no string building on each tab switch or sort change.

I considered logging inside each public entry point, such as `selectTab`, `openFolder` and `setSortOrder`. But they all funnel into `publishState`, and `LoadItemsTask` calls it directly too. One transition line there captures every path. It reads the previous state before `this.state.j` runs and prints tab, sortOrder and openFolder as "old -> new". I log only fields I can name on `LibraryState`. The derived counts come from `applyFilters`, where `groupByDate`, `emptyLists` and `this.videos` are already at hand just before the final copy.

Take the Folders tab, no open folder, and cached videos in folders "A", "B" and "A". Today `applyFilters` returns the shared empty list as sections and two folders, silently. With the change, at FINE it also logs a line like "applyFilters: tab=Folders, sortOrder=…, openFolder=null, videos=3, sections=…, folders=2". Sections here is the size of the shared empty list. Now open "A" and reload with only videos in "B". Today the result is an empty section list and no message. With the change, the warning reads: open folder "A" matches none of 1 cached videos.

Edge cases: the warning sits inside the `str != null` branch, after the loop, so `arrayList` is non-null there. It cannot fire with no folder open. While loading, `LoadItemsTask` publishes the loading state without going through `applyFilters`, so no spurious warning appears before videos arrive. `this.videos` is read for its size in the summary. Every branch of `applyFilters` already uses that list, so the summary adds no new way to fail. Nothing about the returned state, the order of the flag update and emission, or the early return in `clearOpenFolder` changes. Callers and the test that swaps `library.videos` see the same results.

A test should attach a handler to the class logger at FINE. It should check that opening a folder with no matching videos produces exactly one WARNING naming the folder and the cached count. It should also check that a Folders-tab pass over "A", "B", "A" reports folders=2. A third check: calling `clearOpenFolder` with no folder open should log the "nothing to close" line and publish no new state.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,8 @@
     public List videos = b4.t_2.h;
     public boolean loaded;
     public final l3.a_2 folderPrefs;
+    /** Diagnostics for state changes and filtering; detailed traces are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(LibraryComponent.class.getName());
 
     public LibraryComponent(Y2.d_2 componentContext, VideoRepository videoRepository, SortPreferences sortPreferences, PlaybackHistory playbackHistory, Function1 childOutputHandler) {
         this.componentContext = componentContext;
@@ -144,6 +148,10 @@
     }
 
     public final void publishState(LibraryState libraryState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LibraryState previous = (LibraryState) this.state.getValue();
+            LOG.fine("publishState: tab " + previous.tab + " -> " + libraryState.tab + ", sortOrder " + previous.sortOrder + " -> " + libraryState.sortOrder + ", openFolder " + previous.openFolder + " -> " + libraryState.openFolder);
+        }
         // The folder-open flag is updated first and the new state emitted second, so the flag is
         // already current when observers see the state.
         this.folderPrefs.c.n(l3.a_2.h[0], libraryState.openFolder != null);
@@ -155,8 +163,10 @@
         // With no folder open there is nothing to close, and returning avoids republishing an
         // unchanged state.
         if (libraryState.openFolder == null) {
+            LOG.fine("clearOpenFolder: no folder is open, nothing to close");
             return;
         }
+        LOG.fine("clearOpenFolder: closing folder \"" + libraryState.openFolder + "\"");
         // Mask 55 replaces only openFolder, and the null argument closes the folder.
         publishState(applyFilters(LibraryState.copy(libraryState, false, null, null, null, null, null, 55)));
     }
@@ -183,6 +193,11 @@
                 if (str2.equals(str)) {
                     arrayList.add(videoItem);
                 }
+            }
+            // A folder that matches no cached video (for example after a reload removed its last
+            // video) stays open with empty sections; report it so the blank screen can be traced.
+            if (arrayList.isEmpty()) {
+                LOG.warning("applyFilters: open folder \"" + str + "\" matches none of " + this.videos.size() + " cached videos");
             }
         } else {
             arrayList = null;
@@ -222,6 +237,9 @@
             // The folder list is then sorted by a comparator chained from C4.o_2(3) and C4.o_2(4).
             emptyLists = b4.l_2.E0(arrayList2, new n0_2(2, new Function1[]{new C4.o_2(3), new C4.o_2(4)}));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyFilters: tab=" + libraryTab + ", sortOrder=" + sortOrder + ", openFolder=" + str + ", videos=" + this.videos.size() + ", sections=" + groupByDate.size() + ", folders=" + emptyLists.size());
+        }
         // Mask 15 keeps isLoading, tab, sortOrder and openFolder, and replaces only sections and
         // folders.
         return LibraryState.copy(libraryState, false, null, null, null, groupByDate, emptyLists, 15);
